The round table list can be put into selection mode, but there is no proper way out of it. Even when the flag is cleared, cards that were bound during selection keep their title and details text at size zero and look blank. Callers should be able to end selection mode and have every card show its text at its normal size again, without rebuilding the list.

In RtItemViewHolder.bind, when adapter.isSelectionMode is true, the textSize of tvRTTitle and tvRtDetails is set to 0f. Nothing in that branch has a counterpart for the false case, so a holder that was bound once in selection mode keeps zero-sized text through later binds. enterSelectionMode sets the flag to true and calls notifyDataSetChanged, and no matching operation ends the mode. isSelectionMode is a public var, so a caller can set it to false and trigger a rebind, but the text on those holders still stays invisible. The missing operation and the missing restore in bind therefore have to be solved together.

To restore the text, the holder needs to know the size it had before. I don't want to hard-code a number in bind, because it could drift from the layout or ignore a style. Each holder can read both sizes from its own binding when it is constructed, which is before any bind has set them to zero. Reading them inside bind would be wrong, because a recycled holder may already report 0. Another option is to hide the two views instead of shrinking them, but that could change how a card is laid out in selection mode, and nobody needs that for this feature.

The unit matters. The textSize getter on TextView returns pixels, while the one-argument setter takes scaled pixels. Suppose the title is inflated at 48 pixels on a device with a scaled density of 3. Assigning 48f through the property would give 144 pixels. I therefore restore with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs an import of TypedValue. With the present lines, that title goes from 48 to 0 in selection mode and stays at 0 after the flag is cleared. With the new lines, it goes back to 48 on the next bind. A card bound only outside selection mode is given the size it already has.

Ending the mode mirrors enterSelectionMode: clear the flag, then call notifyDataSetChanged so that rows on screen are bound again. I leave out an early return for when the flag is already false. Because the property is public, a caller may have cleared it directly, and the rebind is then still what brings the text back. The comment on isSelectionMode says that only enterSelectionMode changes it, so that has to be corrected. The holder's constructor parameters stay as they are, and the click listeners that cast to RtItemViewHolder are unaffected.

A test should bind a holder normally, note both text sizes, bind it in selection mode and expect 0 for each, then end the mode, bind the same holder again and expect the noted pixel values. It should run at a scaled density other than 1, because a mix-up of units would go unnoticed at 1. A second case should clear isSelectionMode directly and rebind, expecting the same restored sizes.

@@ -9,6 +9,7 @@
  */
 package app.roundtable.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,8 +44,8 @@
 ) : ItemListAdapter<RoundTableData, RecyclerView.ViewHolder>() {
 
     /**
-     * Each RtItemViewHolder reads this during bind. In this file only enterSelectionMode changes
-     * it.
+     * Each RtItemViewHolder reads this during bind. In this file only enterSelectionMode and
+     * exitSelectionMode change it.
      */
     var isSelectionMode = false
 
@@ -143,6 +144,11 @@
             const val VIEW_TYPE = 0
         }
 
+        // Text sizes from the layout, in pixels. They are read before the first bind, which may
+        // already set both sizes to zero.
+        private val titleTextSizePx = binding.tvRTTitle.textSize
+        private val detailsTextSizePx = binding.tvRtDetails.textSize
+
         override fun bind(item: Any) {
             // Throws ClassCastException for any item that is not a RoundTableData.
             val roundTable = item as RoundTableData
@@ -150,6 +156,11 @@
             if (adapter.isSelectionMode) {
                 binding.tvRTTitle.textSize = 0f
                 binding.tvRtDetails.textSize = 0f
+            } else {
+                // A recycled holder may still have zero-sized text from selection mode. The saved
+                // sizes are pixels, so the unit has to be given.
+                binding.tvRTTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSizePx)
+                binding.tvRtDetails.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailsTextSizePx)
             }
             binding.tvRTTitle.text = roundTable.name
             // The output is a two-digit day, the full month name in the device locale, a comma and
@@ -247,4 +258,13 @@
         isSelectionMode = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Ends selection mode and rebinds every visible row, so that each card gets its normal text
+     * sizes back.
+     */
+    fun exitSelectionMode() {
+        isSelectionMode = false
+        notifyDataSetChanged()
+    }
 }
